The answer-record pager goes wrong when requests overlap. If load-more fires twice before the first reply arrives, the same page is fetched twice and the next page is skipped. If the user pulls to refresh while a load-more is still pending, or the other way round, a reply can be handled as the wrong kind of load. Page-one data can end up appended to the list, or a later page can replace it, and the page counters drift. Each reply should be handled as the request it answers, and replies made obsolete by a newer refresh should be ignored.

The presenter keeps its paging state in three public fields: `currentPage`, `totalPages` and `refreshing`. `refresh` sets `refreshing` to true and `loadMore` sets it to false. Then both call `requestPage`. That method reads `refreshing` at two different times. It reads it once when it builds the query, to choose between page 1 and `currentPage`. It reads it again inside the reply handler, when the response comes back. In between, the user or the list can call `loadMore` or `refresh` again. The handler then uses whatever value the field holds at that later moment, not the value it had when the request went out.

That causes the first failure. Say `currentPage` is 3 and a refresh is in flight. The user scrolls to the bottom and `loadMore` runs. It sets `refreshing` to false and sends a request for page 3. When the refresh reply lands, the handler sees `refreshing` false. It skips recomputing `totalPages` and moves `currentPage` to 4. It tells the listener the page-one items are not a first page, so they are probably appended to the old list. The page-3 reply then pushes `currentPage` to 5. The list now holds stale rows, a duplicated first page and a wrong counter.

The reverse order is also wrong. Say a load-more for page 2 is pending and `refresh` flips the flag to true. The page-2 reply is then treated as a refresh: `totalPages` is recomputed from it, `currentPage` becomes 2, and the listener gets page-2 items flagged as the first page. The list is probably replaced by them until the real refresh reply arrives and replaces them again.

The second failure needs no refresh at all. With `currentPage` at 2, two quick `loadMore` calls both pass the `currentPage > totalPages` check. Both send `pageNum` 2, because nothing advances the counter until a reply arrives. The two replies then move `currentPage` to 3 and then to 4. Page 2 reaches the listener twice and page 3 is never asked for.

My fix has two parts. First, `requestPage` fixes what a request is for at the moment it is sent. It copies `refreshing` into a final local `isRefresh`, and it computes the page number into a final local `page`. The anonymous observer uses those locals, so the reply is always interpreted as the request it answers. On success it sets `currentPage = page + 1`. For a refresh that is 2, the same value the old `refreshing ? 2 : ...` gave, and for a load-more it is the requested page plus one. Second, every request takes a number from a private counter, `requestSerial`. A reply whose number is not the latest is dropped before it touches any state or the listener. A private `loading` flag is set when a request goes out and cleared when the reply to the latest request arrives. `loadMore` returns at once while `loading` is true.

I considered fixing the race by checking only the serial number and letting every `loadMore` go out. That would still send duplicate page requests, and each one would cancel the previous one's reply, so a fast scroll could keep discarding pages. Blocking `loadMore` while a request is out is simpler. The pending request's reply reports to the listener anyway, so the list still gets a finished or failed callback for that gesture. I also thought about making `refresh` wait for an in-flight load-more. But a refresh must always win, and it must stay usable as the way out of any stuck state. So `refresh` is never blocked. It just makes any older reply obsolete through the serial number.

There are some edge cases. The early return in `loadMore` sits before `refreshing = false`, so an ignored call does not disturb the flag that the next `requestPage` copies. `onError` gets the same stale check and clears `loading`, and it reports `isRefresh` instead of the live field. If the base class ever disposes a subscription without delivering either callback, `loading` could stay true. Load-more would then stay blocked until the next `refresh`, whose reply clears it. I accept that because the refresh path remains open. The reply callbacks probably run on the main thread, since they drive the listener directly. So the plain int and boolean fields need no synchronisation, though that still has to be checked against how `subscribe` schedules them.

Several things stay as they are: the query keys and page size, the ceiling division for `totalPages`, which still happens only for refresh replies, and the `PagingResult` arguments, apart from which boolean says "refresh". The caller in the view model keeps calling `loadMore(recordType)` and `refresh(recordType)` with no change. The class comment has to mention the in-flight rule and that only the latest reply advances `currentPage`, or it would be false.

Tests should pin several cases down. Two `loadMore` calls with one pending reply should send exactly one request for page 2, and `currentPage` should end at 3. A `refresh` issued during a pending load-more should deliver only the refresh reply, flagged as a refresh, with `currentPage` at 2 and `totalPages` recomputed, for example 3 for a total of 23. A `loadMore` issued during a pending refresh should send nothing, and the refresh reply should still be reported as a refresh. A late error from a superseded request should not reach the listener. Finally, after a failed latest request, `loadMore` should be able to send again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's answer records of one type ten per page and passes each page to the listener.
  * refresh asks for page 1, and its reply recomputes totalPages. loadMore asks for currentPage
- * unless that counter has already passed totalPages. requestPage builds the signed query, and its
- * reply handler moves currentPage forward, which the next loadMore then reads.
+ * unless that counter has already passed totalPages or a request is still out. requestPage
+ * builds the signed query and fixes the page and kind of the request when it is sent; only the
+ * reply to the most recent request moves currentPage forward, which the next loadMore then reads.
  */
 package app.exam;
 
@@ -30,11 +31,22 @@
 
     public boolean refreshing;
 
+    // Number of the most recent request; replies carrying an older number are dropped.
+    private int requestSerial;
+
+    // True from sending a request until the reply to the most recent one arrives.
+    private boolean loading;
+
     public AnswerRecordPresenter(IBaseModelListener<List<AnswerRecordBean>> listener) {
         this.listener = listener;
     }
 
     public void loadMore(String type) {
+        // A request is already out. Its reply reports to the listener, and asking for
+        // currentPage again now would only fetch the same page twice.
+        if (loading) {
+            return;
+        }
         refreshing = false;
         // With totalPages 3, the reply to page 3 leaves currentPage at 4, so this reports an
         // empty, finished load and sends no request.
@@ -51,16 +63,28 @@
     }
 
     public void requestPage(String type) {
+        // Fix what this request is for now: refreshing and currentPage may change before the
+        // reply arrives.
+        final boolean isRefresh = refreshing;
+        final int page = isRefresh ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserSession.getUserId());
-        map.put("pageNum", refreshing ? 1 : currentPage);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("type", type);
 
         subscribe(ApiClient.getService().getUserAnswerList(RequestSigner.sign(map)), new HttpObserver<HttpResult<List<AnswerRecordBean>>>() {
             @Override
             public void onNext(HttpResult<List<AnswerRecordBean>> data) {
-                if (refreshing) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply reports instead.
+                    return;
+                }
+                loading = false;
+                if (isRefresh) {
                     // Ceiling division by the page size of 10: a total of 23 gives 2 plus 1 for
                     // the remainder, so 3 pages, while a total of 20 gives exactly 2.
                     int pages = data.getTotal() / 10;
@@ -70,15 +94,19 @@
                         totalPages = pages;
                     }
                 }
-                currentPage = refreshing ? 2 : currentPage + 1;
+                currentPage = page + 1;
                 // The last flag is true only for a full page of 10 items, so a short or empty page
                 // reports false.
-                listener.onLoadFinish(data.getData(), new PagingResult(data.getData() == null || data.getData().size() == 0, refreshing, data.getData() != null && data.getData().size() == 10));
+                listener.onLoadFinish(data.getData(), new PagingResult(data.getData() == null || data.getData().size() == 0, isRefresh, data.getData() != null && data.getData().size() == 10));
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshing, false));
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                listener.onLoadFail(e.getMessage(), new PagingResult(true, isRefresh, false));
             }
 
             @Override
